Crash reports about the database show only the latest value of each diagnostic. A corruption report can say that an integrity result was recorded and that an update took place, but not which came first or what happened before. A database that failed to open leaves no mark at all. Reports should also carry a short, time-stamped history of database opens (failed ones included), integrity results, updates and corruption, oldest first. The history must stay bounded, and immediate repeats must not crowd it out. All existing report fields keep their names and values.

Everything this class tells ACRA about the database goes through putCustomData under a fixed key, so each call replaces what the same key held before. That suits facts such as the path of the open file, but it loses sequence. INTEGRITY holds one truncated result with no time beside it, CORRUPTION holds the constant "true", and the version and path describe only the last successful open. When a corruption report arrives, the question I most want answered is what led up to it, and these fields cannot say.

The failed open is the sharpest gap. reportDatabaseState returns at once when openResult.ok is false, and it stores nothing on the way out. The version and path of an earlier good open therefore remain, and a report sent afterwards looks as if the database is healthy. Keeping those older values is deliberate according to the comment there, so I leave them alone. What is missing is a sign that a later attempt did not succeed.

I want a history next to the existing fields, not in place of them. A single extra key, DB events, holds the recent events in order, each with its time. The alternative the code itself suggests is another timestamp key per kind of event, as recordTimestamp already does for a caller's key. That would still keep only the last occurrence of each kind: two updates with a corruption between them would look the same as a corruption followed by one update. Numbered keys for each event would keep the order, but they would scatter it across many fields and leave stale ones to manage. One joined value is easier to read and is replaced as a whole.

Take a session where the database opens with a version that prints as 12, the integrity result is "ok", an update to a version printing as 13 is reported with mobile false, and then corruption is reported. Under the present lines the report holds DB version 12, INTEGRITY ok, the update values and CORRUPTION true. Nothing dates the integrity result or places it before the update. Under the new lines the same report also holds DB events with four entries joined by " | ": open version 12, integrity ok, update 13 mobile=false, and corruption, each preceded by its date text. The suspicion then falls on the update, because the check before it was clean.

Now take an open at version 12 followed by a failed open. Today the report says DB version 12 and nothing else about the second attempt. With the history it still says DB version 12, but DB events ends with "open failed" after "open version 12", so the stale version can be read for what it is. Nothing in the new branch reads version or path from a failed result, since I cannot assume they are filled in.

The history has to be bounded, because the class is static and lives as long as the process. I keep twenty entries and drop the oldest when a new one arrives. Integrity text is already cut to 30 characters plus " ...", and I reuse that shortened msg, so a long result cannot inflate the field. Immediate repeats are the other risk: if the same open is reported many times in a row, twenty copies would push out the update that matters. So an event with the same text as the previous one replaces it, with the newer time and a count such as x3. Alternating events are not folded, and the limit takes care of those.

RestaurantDatabase reports opens, integrity and corruption, LookupTables reports corruption too, and UpdateJob reports updates. The update work probably runs on another thread than some of the database access, so the list, the last text and the counter are all guarded by one lock. I call putCustomData inside that lock as well; otherwise an older joined text could be written after a newer one and hide the latest event.

Order matters within each method. In reportCorruption the event has to be recorded before handleException, for the same reason the flag is set first: the report being sent must carry it. In reportLastUpdate I record the event after the existing values are stored and after both branches, so main and comments updates both appear, the latter marked with the same "(comments)" suffix the keys use. The md5 stays out of the history, since it identifies a file and is not an event in itself, and its own key already carries it.

Nothing changes for callers: signatures, existing keys and their values stay as they are, and the only visible difference is the additional field in reports. The file's header comment describes custom data as the state at the time of the next report, so it needs a sentence saying that this one key holds a sequence. The history is kept in memory, so it starts empty with each new process.

A test should replace or observe the ACRA reporter and check the DB events value: order across different kinds of event, a failed open leaving DB version untouched while adding its entry, three equal events in a row giving one entry ending in x3, and twenty-one distinct events leaving twenty with the first gone. It should also check that the value is already complete when handleException is called for corruption. Because the list is static, such tests have to allow for entries left by earlier ones.

@@ -4,6 +4,9 @@
  * by reportDatabaseState, reportLastUpdate and the others describe the state at the time of
  * whatever report is sent next. Database and comments updates use separate keys, so neither
  * overwrites the other.
+ *
+ * The "DB events" value is different: it holds the most recent database events of this process in
+ * the order they happened, so a report also shows what led up to the current state.
  */
 package com.ixnovik.app.util;
 
@@ -13,7 +16,9 @@
 import com.ixnovik.app.database.RestaurantDatabase;
 import com.ixnovik.app.utils.updater.UpdateFile;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.acra.ACRA;
 
@@ -21,6 +26,16 @@
  * Helper class to collect data on crash reports, related to the database.
  */
 public class CrashReporter {
+
+    // Enough to see what led up to a problem while keeping the report field short.
+    private static final int MAX_DB_EVENTS = 20;
+
+    // Recent database events, oldest first. Also the lock for the two fields below.
+    private static final Deque<String> dbEvents = new ArrayDeque<String>();
+
+    // Text of the newest event without its time, and how often it occurred in a row.
+    private static String lastDbEvent;
+    private static int lastDbEventCount;
 
     public static void reportException(Throwable t) {
         // The false argument sends the report without ending the app.
@@ -31,6 +46,7 @@
         // The flag is set before sending so this report carries it, and it stays set for any later
         // report.
         ACRA.getErrorReporter().putCustomData("CORRUPTION", "true");
+        recordDbEvent("corruption");
         // A private exception type lets corruption reports be told apart by their exception class.
         ACRA.getErrorReporter().handleException(new CorruptionException());
     }
@@ -41,11 +57,40 @@
         ACRA.getErrorReporter().putCustomData(key, new java.util.Date().toString());
     }
 
+    private static void recordDbEvent(String event) {
+        // The value is stored under the lock too, so an older history never replaces a newer one.
+        synchronized (dbEvents) {
+            if (event.equals(lastDbEvent)) {
+                // An immediate repeat replaces its predecessor, with the newer time and a count.
+                dbEvents.removeLast();
+                lastDbEventCount++;
+            } else {
+                if (dbEvents.size() == MAX_DB_EVENTS) dbEvents.removeFirst();
+                lastDbEvent = event;
+                lastDbEventCount = 1;
+            }
+            String count = (lastDbEventCount > 1 ? " x" + lastDbEventCount : "");
+            dbEvents.addLast(new Date().toString() + " " + event + count);
+
+            StringBuilder history = new StringBuilder();
+            for (String entry : dbEvents) {
+                if (history.length() > 0) history.append(" | ");
+                history.append(entry);
+            }
+            ACRA.getErrorReporter().putCustomData("DB events", history.toString());
+        }
+    }
+
     public static void reportDatabaseState(RestaurantDatabase.OpenResult openResult) {
-        // A failed open leaves any earlier version and path values in place.
-        if(!openResult.ok) return;
+        // A failed open leaves any earlier version and path values in place; only the event
+        // history shows that it happened.
+        if (!openResult.ok) {
+            recordDbEvent("open failed");
+            return;
+        }
         ACRA.getErrorReporter().putCustomData("DB version", String.valueOf(openResult.version));
         ACRA.getErrorReporter().putCustomData("DB path", openResult.path);
+        recordDbEvent("open version " + openResult.version);
     }
 
     public static void reportIntegrity(String result) {
@@ -53,6 +98,7 @@
         // while 30 or fewer pass unchanged.
         String msg = (result.length() > 30 ? result.substring(0, 30) + " ..." : result);
         ACRA.getErrorReporter().putCustomData("INTEGRITY", msg);
+        recordDbEvent("integrity " + msg);
     }
 
     public static void reportLastUpdateMd5(String md5, UpdateFile update) {
@@ -88,6 +134,9 @@
             recordTimestamp(keys[4]);
             ACRA.getErrorReporter().putCustomData(keys[5], String.valueOf(mobile));
         }
+
+        String kind = "update" + (update.forComments ? "(comments)" : "");
+        recordDbEvent(kind + " " + update.version + " mobile=" + mobile);
     }
 
     private static class CorruptionException extends RuntimeException {
